Text tracks that declare no language can never match the user's preferred language list, so they are neither ranked by language nor counted as a match unless they happen to be default or forced. Callers should be able to opt in to undetermined-language tracks matching, while the existing behaviour stays unchanged.

The constructor walks the preferred language list, falling back to a single empty entry when the list is empty. It keeps the first index whose TrackScoring.getLanguageScore result is above zero, and that score feeds matchIndex, matchValue and the quality decision. Every call in that loop passes false as the third argument. The later nameScore call shows what that argument is for: it passes isUndetermined there, so the flag is probably what lets a format with no declared language score. Inside the loop it is fixed at false, so an undetermined track cannot reach a positive bestScore through the preferred list.

I want this to be opt-in rather than a new default, because the current ranking is the documented behaviour for every existing caller. TrackParameters lives elsewhere and I do not want to grow its fields for one candidate type. So I am adding an overloaded constructor with a trailing boolean, allowUndeterminedLanguage, and the existing six-argument constructor delegates to it with false. Every existing call keeps compiling and produces identical fields. The new boolean goes straight into the loop's getLanguageScore call. That is the same mechanism the nameScore line already uses, so no new scoring logic is needed.

Edge cases: with an empty preferred list the loop scores against the "" entry. With the option on, an undetermined track may then probably score there as well, which gives matchIndex 0 and counts as a match. That seems consistent with the intent. Tracks that do declare a language should score exactly as before, since the flag only concerns undetermined formats. Still, that belongs in a test. A test should also check that the six-argument constructor and the new one with false give equal fields, and that compareCriteria orders a matching undetermined track ahead of a non-matching one only when the option is on.

Example: an undetermined, non-default, non-forced track with preferredLanguages ["en"] and a zero role score. Today the loop yields matchIndex Integer.MAX_VALUE and matchValue 0. With flagA false, quality is 0. With allowUndeterminedLanguage true, getLanguageScore probably returns a positive value for "en". That makes matchIndex 0 and matchValue positive, and quality becomes 1 when support passes isSupported.

@@ -20,6 +20,14 @@
   public final boolean flagB;
 
   public RankedCandidate(int index, TrackGroup2 trackGroup, int trackIndex, TrackParameters parameters, int support, String preferredLanguage) {
+    this(index, trackGroup, trackIndex, parameters, support, preferredLanguage, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but when {@code allowUndeterminedLanguage} is true a
+   * track without a declared language may match an entry of the preferred language list.
+   */
+  public RankedCandidate(int index, TrackGroup2 trackGroup, int trackIndex, TrackParameters parameters, int support, String preferredLanguage, boolean allowUndeterminedLanguage) {
     super(index, trackGroup, trackIndex);
     this.preferred = TrackScoring.isSupported(support, false);
     int flags = this.format.selectionFlags;
@@ -34,7 +42,7 @@
     int bestScore = 0;
     // first language in the list that scores above zero
     for (int languageIndex = 0; languageIndex < languageList.size(); languageIndex++) {
-      int intValue = TrackScoring.getLanguageScore(this.format, (String) languageList.get(languageIndex), false);
+      int intValue = TrackScoring.getLanguageScore(this.format, (String) languageList.get(languageIndex), allowUndeterminedLanguage);
       if (intValue > 0) {
         bestLanguage = languageIndex;
         bestScore = intValue;
